InventoryListViewModel takes its shop id and response id as two bare Long values matched purely by position. If a caller passes them in the wrong order, the code compiles, Koin resolves the view model without complaint, and the screen works with a shop id and a response id that have traded places. Callers should be able to hand over both ids as one object with named fields, as InputInventoryDataViewModel already allows, so that each value states what it is. Existing callers that pass the shop id and then the response id must keep working exactly as they do today.

The factory for InventoryListViewModel destructures its Koin parameters as (shopId: Long, responseId: Long). Destructuring works by index, so the first value becomes shopId and the second becomes responseId, whatever the caller meant by them. Both have the same type, so neither the compiler nor Koin can notice a swap. The comment above the factory already admits this, which makes it a known trap rather than a safeguard.

Two calls show the effect. With parametersOf(42L, 7L) the view model gets shopId 42 and responseId 7, which is right if 42 is the shop. With parametersOf(7L, 42L) it gets shopId 7 and responseId 42, and nothing fails at resolution. The view model would then probably query and save inventory under the wrong ids, and that mistake would only show up as odd data far from its cause.

The factory for InputInventoryDataViewModel in the same module avoids this by taking a single InputInventoryDataParams object and reading its fields by name. I want the same shape for the list view model, so I add a small data class, InventoryListParams, holding shopId and responseId. A caller can write InventoryListParams(responseId = 7L, shopId = 42L) and still get shopId 42 and responseId 7, because the names decide and not the order. Under the present factory that single object cannot work at all, since the first component is expected to be a Long.

I cannot simply switch the factory to the new type, because any screen that already passes two Long values in the documented order would then fail at run time, and the compiler would not warn about it: parametersOf accepts anything. So the factory first asks the parameters for an InventoryListParams, and only when there is none does it destructure the two Long values as before. I keep destructuring for that fallback, instead of indexing into the parameters, so that a missing or mistyped positional value goes through the same component calls and fails in the same way it does now.

I considered a second definition under a qualifier, one for each form. That would duplicate the whole constructor call with its four use cases, and callers would have to know which qualifier goes with which parameters. Checking the values is no alternative either, because a shop id and a response id are both plain Long values and nothing in this factory tells a plausible one from the other. A value class for each id would be stricter still, but it would probably reach into the view model and its callers, which is more than this problem needs.

The limits are worth stating. A caller that stays on the positional form can still swap the ids, so the comment on the factory keeps that warning and points to the object as the preferred form. The data class does not force named arguments either: InventoryListParams(7L, 42L) compiles. Its documentation therefore asks for names at the call site, and the fields at least make the intended meaning visible there. Both forms end up in one InventoryListParams before the view model is built, so the constructor call reads from a single source.

Some comments have to follow. The one on the InputInventoryDataViewModel factory contrasts itself with the ordering hazard of the list view model, and that contrast is no longer accurate once the list view model also accepts an object. What still differs is that the input view model has no positional form, so the comment should say that. The overview at the top should also mention the convention, so that the next view model with several runtime values follows it.

A test should resolve the definition with InventoryListParams(responseId = 7L, shopId = 42L) and check that the view model works with shop 42 and response 7. A second case should use parametersOf(42L, 7L) and expect the same ids, which pins the compatibility promise. A third case with a single Long should still fail to resolve, so that the fallback never quietly invents a missing id. The use cases can be replaced by fakes in all three.

@@ -1,7 +1,8 @@
 /*
  * Registers the inventory feature's dependencies with Koin in three layers: repositories built
  * from getRetrofit(), use cases that take those repositories by interface, and view models that
- * combine runtime parameters with the use cases. Dependencies flow downward. Each view model
+ * combine runtime parameters with the use cases. A view model that needs several runtime values
+ * takes them as one object with named fields. Dependencies flow downward. Each view model
  * request builds fresh use cases, and those use cases share the single repository instances. Koin
  * resolves every get() call when an instance is created, not when a module loads. A missing
  * binding therefore surfaces only on the first request that needs it.
@@ -60,17 +61,33 @@
 }
 
 /**
+ * Runtime values for InventoryListViewModel. Pass it as the only parameter:
+ * parametersOf(InventoryListParams(shopId = ..., responseId = ...)).
+ *
+ * Both ids are Long, so name the arguments when creating an instance. The compiler cannot tell
+ * the two apart by type.
+ */
+data class InventoryListParams(
+    val shopId: Long,
+    val responseId: Long,
+)
+
+/**
  * Each view model is a factory, so every get() returns a new instance. Whether one survives a
  * configuration change depends on how the caller obtains it.
  */
 val inventoryPresentationModule = module {
-    // Parameters are destructured by position, so callers must pass parametersOf(shopId,
-    // responseId) in this order. Both are Long, so swapping them still compiles and resolves
-    // without error.
-    factory { (shopId: Long, responseId: Long) ->
+    // Callers should pass one InventoryListParams object, whose fields are read by name.
+    // The positional form parametersOf(shopId, responseId) is still accepted, in this order only.
+    // Both values are Long, so swapping them there still compiles and resolves without error.
+    factory { parameters ->
+        val params = parameters.getOrNull<InventoryListParams>()
+            ?: parameters.let { (shopId: Long, responseId: Long) ->
+                InventoryListParams(shopId = shopId, responseId = responseId)
+            }
         InventoryListViewModel(
-            shopId = shopId,
-            responseId = responseId,
+            shopId = params.shopId,
+            responseId = params.responseId,
             getSapByShopIdUseCase = get<GetSapByShopIdUseCase>(),
             checkNetworkAvailableUseCase = get<CheckNetworkAvailableUseCase>(),
             getInventoryGoodsUseCase = get<GetInventoryGoodsUseCase>(),
@@ -83,7 +100,8 @@
         checkNetworkAvailableUseCase = get<CheckNetworkAvailableUseCase>()
     ) }
     // All runtime values arrive as one InputInventoryDataParams object and are unpacked by field
-    // name, so the ordering hazard of the list view model does not apply here.
+    // name. Unlike the list view model, this one has no positional form, so the order of values
+    // never matters here.
     factory { (params: InputInventoryDataParams) ->
         InputInventoryDataViewModel(
             localCode = params.localCode,
